Stopping a triggered hand animation can miss the clip that is actually playing. The stop path works out the clip name again from whatever item is held at stop time, so if the player swapped items in between (say from a bow to a stick), the stop targets "draw" instead of the "draw_bow" clip that was started. That clip never stops. A stop should always reach the clip its matching trigger started.

Today `trigger` and `stop` rebuild the final clip name the same way. Each calls `resolveVariant` on the configured hand item, then `selectTriggerBase`, then `resolvedAnimation`. The comment above the stop call already admits the weakness: the name can differ if the held item changed in between. Take a player holding a bow who triggers "draw" on the Activation controller while the proxy reports a bow clip. The played name is `AnimatedTool.triggerName("draw_bow", hand)`. If they switch to a stick before the matching `stopActivation`, the variant is DEFAULT and the stop targets `triggerName("draw", hand)`. `proxy.stopTriggeredAnim` is asked to stop a clip that is not running, the bow clip keeps going, and `PunchyClient.onAnimationStopped` is told the wrong name too. This matters because callers such as the custom-use state machine stop clips exactly when the held item or use state changes.

The root cause is that stop re-derives something only trigger actually knows. I will record the resolved name at trigger time, keyed by instance id, controller and the trimmed base clip name. Stop looks that key up first and uses the stored name, falling back to the current derivation only when nothing was recorded. I considered making stop try both the variant name and the plain name. That fires extra `stopTriggeredAnim` calls and extra `onAnimationStopped` notifications for clips that never ran, and it still breaks when the item changes from one non-default variant to another (bow to crossbow). Remembering the real name is exact.

The key uses the normalized name, because callers pass raw strings and both paths already trim. The id is computed from player and hand only, so I compute it before the lookup in `stop`. Stop removes the entry, so a stop-then-trigger cycle starts fresh. Retriggering the same base clip overwrites the entry, so stop always targets the most recent variant. Stop with a blank name still returns before any lookup, so `stopActivation(player, visualHand, "")` stays a no-op. Stop when nothing was recorded behaves exactly as today. One-shot clips that are never stopped leave an entry, but the key space is bounded by ids, controllers and clip names, and retriggers overwrite. I use a `ConcurrentHashMap` because several state machines call in, probably on the client thread, and the cost is negligible.

The one change a caller would notice is in the item-switched case. `onAnimationStopped` now receives the name that `onAnimationTriggered` received. In the example above, both get the "draw_bow" trigger name, where before the stop reported the "draw" name. Other results stay as they are.

A test should trigger "draw" while holding a bow with a reporting proxy, swap to a plain item, call stop, and check that `stopTriggeredAnim` gets the bow name. It should also check that a second stop falls back to the derived name, and that stop without a prior trigger is unchanged.

@@ -23,11 +23,20 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Utility helper to trigger GeckoLib item animations via the bone proxy. */
 public final class BoneAnimationController {
     private static final String ACTIVATION = "Activation";
+    /** Resolved trigger names keyed by instance id, controller and trimmed base clip name. */
+    private static final Map<String, String> ACTIVE_TRIGGERS = new ConcurrentHashMap<>();
 
     private BoneAnimationController() {
+    }
+
+    private static String activeKey(long id, String controller, String animation) {
+        return id + "|" + controller + "|" + animation;
     }
 
     private static AnimatedBoneProxy boneProxy() {
@@ -80,6 +89,7 @@
         long id = instanceId(player, hand);
         String resolved = resolvedAnimation(triggerKeyBase, hand);
         proxy.triggerAnim(player, id, controller, resolved);
+        ACTIVE_TRIGGERS.put(activeKey(id, controller, normalizedAnimation), resolved);
         PunchyClient.onAnimationTriggered(player, hand, controller, resolved, id);
     }
 
@@ -92,16 +102,19 @@
         if (normalizedAnimation.isEmpty()) {
             return;
         }
-        AnimationVariant variant = resolveVariant(player, hand);
-        String triggerKeyBase = selectTriggerBase(proxy, normalizedAnimation, variant, hand);
-        if (triggerKeyBase == null || triggerKeyBase.isEmpty()) {
-            return;
-        }
-        // Same inputs give the same id and name as in trigger, so a stop issued while the same
-        // item is held reaches the clip trigger started; if the held item changed in between, the
-        // variant and therefore the name can differ.
         long id = instanceId(player, hand);
-        String resolved = resolvedAnimation(triggerKeyBase, hand);
+        // Prefer the name trigger actually used for this id, controller and clip, so a stop issued
+        // after the held item changed still reaches the variant clip that is playing. Without a
+        // recorded trigger the name is derived from the currently held item as trigger would.
+        String resolved = ACTIVE_TRIGGERS.remove(activeKey(id, controller, normalizedAnimation));
+        if (resolved == null) {
+            AnimationVariant variant = resolveVariant(player, hand);
+            String triggerKeyBase = selectTriggerBase(proxy, normalizedAnimation, variant, hand);
+            if (triggerKeyBase == null || triggerKeyBase.isEmpty()) {
+                return;
+            }
+            resolved = resolvedAnimation(triggerKeyBase, hand);
+        }
         proxy.stopTriggeredAnim(player, id, controller, resolved);
         PunchyClient.onAnimationStopped(player, hand, controller, resolved, id);
     }
